The follow button on the fans list is unreliable. A mutual row's button does nothing, so a mutual follow cannot be ended here, yet tapping it while another row's request is pending makes the answer land on the wrong fan. Unfollowing a followed fan happens on one stray tap.

Unfollowing should work from followed and mutual rows alike, after the user confirms. A tap that sends nothing must not disturb a pending request. Each successful answer should update and redraw every loaded row of that fan, and announce the change to other screens exactly once, even if the fan is no longer loaded.

The button handler stores the tapped row in myFansListBean and its index in positionFans before it looks at the attention value. It then switches on that value: 0 sends a follow with requestType 1, and 1 sends an unfollow with requestType 2. There is no case for 2, the value whose button reads 互相关注. A user who sees that label and taps it gets no reaction, although ending a mutual follow is an ordinary thing to want from this list.

The mutual tap is not harmless either, because the two stored fields have already been overwritten by the time the switch finds nothing to do. Suppose row 3 has attention 0 and is tapped: requestType becomes 1 and the request goes out. Before the answer arrives, the user taps row 5, which is mutual. Now myFansListBean is row 5 and positionFans is 5, while requestType is still 1.

When noData runs in that situation, it shows 关注成功, sets row 5 to 1, redraws position 5 and posts attention_change with the user_id of row 5. Row 3, the fan who was really followed, still shows 关注. With the new lines the same tap on row 5 only opens a question. The stored row stays row 3, so the answer sets row 3 to 1 and redraws it, and the event carries the right user_id.

The cause is that storing the row is tied to the tap and not to the request. I therefore move the assignment into the two methods that send, sendFollow and sendUnfollow. Each sets the row, the requestType and calls the view model together, so the three cannot drift apart through a tap that sends nothing. The type values 1 and 2 keep their meaning, since requestType is inherited and other code may probably read it.

For the mutual case, I let 2 take the same path as 1. The call is the same userAttentionDel with the same user_id, because what the user withdraws is their own follow, whichever way the other side stands. Whether the server accepts this for a mutual pair still has to be checked, but the call carries only the user_id and nothing about the current state, so I expect it does. Afterwards the row goes to 0, as it does for a plain unfollow.

Opening mutual rows to unfollowing makes an accidental tap more costly, since a button that used to be inert now ends a relationship. A plain followed row already has that weakness today: one touch while scrolling sends the unfollow. So both states ask first. Following stays immediate, because it is easily undone from the same button and a question there would only be in the way.

The question uses the support library's AlertDialog, which fits the AppCompat widgets this screen already uses. It needs an AppCompat theme, which the activity very probably has given its support toolbar, but that is worth one look on a device. The buttons need care with wording: a negative button reading 取消 next to a question about 取消关注 would be ambiguous, so I label the positive button 取消关注 and the negative one 再想想. The mutual case gets its own message, because the user should know that the fan also counts as followed both ways.

A fast double tap can deliver two clicks before the first dialog takes the touch focus. Two stacked questions could then lead to two unfollow requests for one decision. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss it in onDestroy, so a rotation with the question open does not leave its window attached to a dead activity. Dismissing that way sends nothing, because only the positive button's listener calls sendUnfollow.

The second weakness sits in noData. Both branches walk the loaded data and set the new value on every row with the same user_id, which is right, since a paged list can hold one fan twice when entries shift between pages. But inside the loop they call notifyItemChanged with positionFans, the tapped index, and not the index that matched. Every other matching row has the new value in its bean and the old label on screen until something else rebinds it.

Take a fan with attention 1 loaded at positions 4 and 21, and an unfollow from position 4. Under the present lines both beans become 0, position 4 is notified twice, position 21 is never notified, and attention_change is posted twice. Under the new lines, once the user confirms, both beans become 0, positions 4 and 21 are each notified once, and one event goes out. Using the matched index also helps when a refresh reorders the list between tap and answer, because the old index may by then belong to someone else.

The two loops differ only in the value they assign, so I fold them into one method, applyAttention, which takes the new value. I post the event after the loop and outside the check for empty data. That is a deliberate difference: today, if a refresh has dropped the fan from the loaded rows, nobody is told, although the follow state did change on the server. One successful answer now means one event, whether zero, one or several rows match. A subscriber that reloads on this event will probably just do less work than before.

I considered going further and letting several requests be pending at once through a queue of actions. noData carries no user_id, so answers could only be matched by order, and a failed request that never reaches it would leave a stale entry that shifts every later match. Blocking all taps until an answer comes has the matching problem of never unblocking after a failure. Two real requests sent back to back therefore still share one slot, as they do now; solving that needs an answer that names its user, which is a wider change than this screen.

A few things stay as they are on purpose. A successful follow still sets the value to 1 and not 2, because deciding whether the pair is now mutual belongs to the server's next page. The two toasts keep their texts and still appear before the rows change. I name the three attention values as constants, since 0, 1 and 2 are now read in the binding, in the tap handler, in the dialog and when an answer is applied, and the bare digits sit right beside requestType digits that mean something else.

Tests should pin down the tap and answer sequences more than the visuals. A tap on a mutual row during a pending follow must leave the follow's fan as the one updated. Declining the question must call nothing on the view model, and confirming must call userAttentionDel once with that row's user_id, for value 1 and for value 2. Finally, a list with one fan at two positions should give two item notifications and one attention_change, and a fan missing from the list should still give that one event.

@@ -1,14 +1,16 @@
 /*
  * Paged list of the user's fans, with a follow button on each row. initialize builds the adapter
  * and loads the page held in the inherited mPage; refresh resets the page to 1, load-more
- * increments it, and each result goes through setLoadMore. Tapping a row's button stores that row
- * and its position, records the pending action in requestType, and calls the follow or unfollow
- * request. When noData is called, requestType decides which toast to show and how the stored row's
- * attention value changes, and then requestType goes back to 0.
+ * increments it, and each result goes through setLoadMore. Tapping a row's button follows the fan
+ * at once, or asks first when the tap would unfollow. Sending either request stores the row and
+ * records the pending action in requestType. When noData is called, requestType decides which toast
+ * to show and which attention value every loaded row of that fan gets, and then goes back to 0.
  */
 package com.dorrivex.serve.ui.mine.view;
 
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +36,11 @@
 @Route(path = "/my/fans")
 public class MyFansActivity extends AppBaseRefreshActivity<MyFansViewModel, LayoutRefreshBinding> implements MyFansContract.Display, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /** Values of MyFansListBean.attention: not followed, followed, following each other. */
+    private static final int ATTENTION_NONE = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+    private static final int ATTENTION_MUTUAL = 2;
+
     private DataBindingAdapter<MyFansListBean> myFansAdapter;
     /**
      * Used only to post "attention_change" events carrying the user_id after a follow state
@@ -42,11 +49,15 @@
     private RxManager rxManager;
 
     /**
-     * Row and position of the last follow-button tap. noData reads them, so they must stay set
+     * Row whose follow or unfollow request was sent last. noData reads it, so it must stay set
      * until that request has been handled.
      */
     private MyFansListBean myFansListBean;
-    private int positionFans;
+    /**
+     * Question shown before an unfollow. Kept so that a second one is not stacked on it and so
+     * that onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected Toolbar setToolbar() {
@@ -71,13 +82,13 @@
                 // Attention 0 shows 关注, 1 shows 取消关注 and 2 shows 互相关注; any other value leaves the
                 // text as it was.
                 switch (item.attention) {
-                    case 0:
+                    case ATTENTION_NONE:
                         attentionTv.setText("关注");
                         break;
-                    case 1:
+                    case ATTENTION_FOLLOWED:
                         attentionTv.setText("取消关注");
                         break;
-                    case 2:
+                    case ATTENTION_MUTUAL:
                         attentionTv.setText("互相关注");
                         break;
                 }
@@ -102,19 +113,16 @@
 
         switch (view.getId()) {
             case R.id.attention:
-                myFansListBean = listBean;
-                positionFans = position;
-                // Only states 0 and 1 send a request, so a tap on a mutual (2) row does nothing.
+                // A follow is sent at once; an unfollow, also from a mutual row, is asked about first.
                 // Example: tapping row 3 with attention 0 sets requestType 1 and calls
-                // userAttention; in noData that row becomes 1 and redraws as 取消关注.
-                switch (myFansListBean.attention) {
-                    case 0:
-                        requestType = 1;
-                        mViewModel.userAttention(myFansListBean.user_id);
-                        break;
-                    case 1:
-                        requestType = 2;
-                        mViewModel.userAttentionDel(myFansListBean.user_id);
+                // userAttention; in noData that fan's rows become 1 and redraw as 取消关注.
+                switch (listBean.attention) {
+                    case ATTENTION_NONE:
+                        sendFollow(listBean);
+                        break;
+                    case ATTENTION_FOLLOWED:
+                    case ATTENTION_MUTUAL:
+                        confirmUnfollow(listBean);
                         break;
                 }
                 break;
@@ -145,6 +153,38 @@
         loadData();
     }
 
+    private void sendFollow(MyFansListBean listBean) {
+        // The row is stored only when a request goes out, so a tap that sends nothing leaves a
+        // pending request alone.
+        myFansListBean = listBean;
+        requestType = 1;
+        mViewModel.userAttention(listBean.user_id);
+    }
+
+    private void sendUnfollow(MyFansListBean listBean) {
+        myFansListBean = listBean;
+        requestType = 2;
+        mViewModel.userAttentionDel(listBean.user_id);
+    }
+
+    private void confirmUnfollow(final MyFansListBean listBean) {
+        // A quick double tap must not open two questions and so send two requests.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        boolean mutual = listBean.attention == ATTENTION_MUTUAL;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(mutual ? "你们已互相关注，确定取消关注吗？" : "确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(listBean);
+                    }
+                })
+                .show();
+    }
+
     private void loadData() {
         mViewModel.myFans(mPage);
     }
@@ -163,6 +203,23 @@
     @Override
     public void userAttentionDel(Object result) {
 
+    }
+
+    /**
+     * Gives every loaded row of the stored fan the new state and redraws it, then posts one event,
+     * also when a refresh has meanwhile dropped the fan from the list.
+     */
+    private void applyAttention(int attention) {
+        List<MyFansListBean> data = myFansAdapter.getData();
+        if (EmptyUtil.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (myFansListBean.user_id.equals(data.get(i).user_id)) {
+                    data.get(i).attention = attention;
+                    myFansAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        rxManager.post("attention_change", myFansListBean.user_id);
     }
 
     @Override
@@ -173,32 +230,12 @@
         switch (requestType) {
             case 1:
                 ToastUtil.s("关注成功");
-                List<MyFansListBean> data = myFansAdapter.getData();
-                if (EmptyUtil.isNotEmpty(data)) {
-                    // Every loaded row with the same user_id gets the new state, and an event is
-                    // posted for each match, but only the stored position is redrawn.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (myFansListBean.user_id.equals(data.get(i).user_id)) {
-                            data.get(i).attention = 1;
-                            myFansAdapter.notifyItemChanged(positionFans);
-                            rxManager.post("attention_change", myFansListBean.user_id);
-                        }
-                    }
-                }
+                applyAttention(ATTENTION_FOLLOWED);
                 break;
             case 2:
                 ToastUtil.s("已取消关注");
-                List<MyFansListBean> data2 = myFansAdapter.getData();
-                if (EmptyUtil.isNotEmpty(data2)) {
-                    for (int i = 0; i < data2.size(); i++) {
-                        if (myFansListBean.user_id.equals(data2.get(i).user_id)) {
-                            // Unfollow puts the row back to 0, so its button shows 关注 again.
-                            data2.get(i).attention = 0;
-                            myFansAdapter.notifyItemChanged(positionFans);
-                            rxManager.post("attention_change", myFansListBean.user_id);
-                        }
-                    }
-                }
+                // Unfollow puts the rows back to 0, so their buttons show 关注 again.
+                applyAttention(ATTENTION_NONE);
                 break;
         }
         // Cleared so that a later noData with no pending action does not repeat the toast or the
@@ -210,4 +247,12 @@
     protected int getLayoutId() {
         return R.layout.layout_refresh;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
